The deep-link network and device check treats an empty allowed-device list as a cold start only during the first 3000 ms after the network comes up. That length is fixed, so a specialised deep-link entry whose devices take longer to be discovered falls back to the phone too early, and one that should never wait cannot opt out. Let a subclass of this check choose its own window length in milliseconds, with zero or less meaning no cold start at all. Entries that choose nothing must keep the 3000 ms behaviour exactly as it is today.

When there are no devices, onNoDevices makes one decision: is this a cold start, where the device list is empty only because discovery has barely begun, or is there really nothing to connect to? It requires an allowed-device count of zero, an mWifiInitTime other than -1, and an elapsed time below MIN_TIMEOUT_WIFI_WITHOUT_DEVICES. If all three hold, it sets mDeepLinkColdStartFlag and finishes; otherwise, as the comment there says, the phone is selected.

The limitation is that the third test reads a static constant directly. A subclass that wants a different length cannot influence that comparison. It would have to override onNoDevices and repeat the device count, the -1 sentinel, the clock arithmetic and the flag handling just to alter one number. Copies of that condition would drift apart easily, and forgetting the -1 check would make the elapsed time meaningless.

I want the window length to be a question the class asks itself, through a protected method that returns the existing constant by default. Another option is a second constructor taking the length, but DeepLinkManager starts this state with startChild(DeepLinkNoWifiDevicesManager.class), so the instance is probably built reflectively from the class. I would have to check how that picks a constructor before adding one. An overridable method avoids the question and fits a class that already works by overriding onNoDevices and its siblings. It also lets a subclass work out the length at the moment of the check. Making the constant mutable is worse still, since it would change the window for every deep-link entry at once.

The timing part of the condition then deserves a small private helper, because it gains a third clause and would be hard to read inline. The device count stays in onNoDevices and is still evaluated first, so the timing is only looked at when the list is empty, just as now. MIN_TIMEOUT_WIFI_WITHOUT_DEVICES keeps its name, type and value, since it is public and other code may read it; only its description changes, from being the window to being the default window.

Zero needs explicit care. Comparing the elapsed time with a window of 0 looks sufficient, but currentTimeMillis follows the wall clock, which can be set back. If that happens after the network came up, the elapsed time might be -500, and -500 < 0 is true, so a subclass that had turned the cold start off would still get one. I therefore return false for any window of zero or less before doing the subtraction. For a positive window a negative elapsed time still counts as inside it, which is what the present comparison does too, and I leave that alone.

Some values make this concrete. With no allowed devices and the network up for 1200 ms, the present condition gives 1200 < 3000 and sets the flag; the default path afterwards gives the same. At 4000 ms the present condition is false and the phone is selected, again unchanged by default. A subclass returning 8000 would get 4000 < 8000 at that same moment, so the flag is set and the state finishes without falling back. A subclass returning 0 selects the phone even at 1200 ms.

The comments have to follow. The header says "soon after the network came up", which should now speak of a window a subclass can choose, and its remark that every hook sets or clears the flag would no longer be true once a hook exists that merely returns a length. The worked example inside onNoDevices should say that it assumes the default window and should mention the zero case.

A test should pin the default first: flag set at 1200 ms, not set at exactly 3000 ms because the comparison is strict, and not set when mWifiInitTime is -1. Then a subclass with a longer window should set the flag at 4000 ms, and a subclass returning 0 should never set it, including when mWifiInitTime lies slightly in the future. One more case, a non-empty allowed-device list inside the window, confirms that the count still takes part in the decision.

@@ -1,6 +1,7 @@
 /*
  * Runs the network and device check for a deep-link entry. A missing network selects the phone. An
- * empty allowed-device list soon after the network came up is treated as a cold start. Every hook
+ * empty allowed-device list within the cold start window after the network came up is treated as a
+ * cold start. A subclass can choose its own window length, or zero for none. Every network callback
  * here sets or clears UserSession.mDeepLinkColdStartFlag before finishing.
  */
 package tv.belsario.ui.workflows.common.entryPoint.noWifiDevicesCheck;
@@ -17,8 +18,9 @@
 public class DeepLinkNoWifiDevicesManager extends NoWifiDevicesManager {
 
     /**
-     * A window of 3000 ms after the network came up. Within it, an empty allowed-device list sets
-     * the cold start flag instead of selecting the phone.
+     * The default cold start window: 3000 ms after the network came up. Within the window, an empty
+     * allowed-device list sets the cold start flag instead of selecting the phone. A subclass
+     * changes the length through getColdStartWindow().
      */
     public static final long MIN_TIMEOUT_WIFI_WITHOUT_DEVICES = 3 * 1000;
 
@@ -35,12 +37,11 @@
     @Override
     public void onNoDevices() {
         Logger.d(LOG_TAG, "onNoDevices");
-        // Example: the network came up 1200 ms ago and there are no allowed devices, so 1200 <
-        // 3000. The flag is set and the state finishes with no next state. At 4000 ms, or when
-        // mWifiInitTime is -1, the phone is selected instead.
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0 &&
-                BelsarioContext.getInstance().mWifiInitTime != -1
-                && (System.currentTimeMillis() - BelsarioContext.getInstance().mWifiInitTime < MIN_TIMEOUT_WIFI_WITHOUT_DEVICES)) {
+        // Example with the default window: the network came up 1200 ms ago and there are no allowed
+        // devices, so 1200 < 3000. The flag is set and the state finishes with no next state. At
+        // 4000 ms, when mWifiInitTime is -1, or when a subclass returns a window of zero, the phone
+        // is selected instead.
+        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0 && isWithinColdStartWindow()) {
             Logger.d(LOG_TAG, "Setting Deeplink cold start flag");
             UserSession.getInstance().mDeepLinkColdStartFlag = true;
             onFinish();
@@ -69,4 +70,24 @@
         CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
         onFinish(new PostDeviceSelectionManager(this));
     }
+
+    /**
+     * The time in milliseconds after the network came up during which an empty allowed-device list
+     * counts as a cold start. Override it to wait longer or shorter for devices. Zero or less turns
+     * the cold start off, so that an empty list always selects the phone.
+     */
+    protected long getColdStartWindow() {
+        return MIN_TIMEOUT_WIFI_WITHOUT_DEVICES;
+    }
+
+    private boolean isWithinColdStartWindow() {
+        long wifiInitTime = BelsarioContext.getInstance().mWifiInitTime;
+        long window = getColdStartWindow();
+        // The window is checked on its own because the elapsed time is negative if the clock was
+        // set back, and would then be below zero too.
+        if (wifiInitTime == -1 || window <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - wifiInitTime < window;
+    }
 }
